The PIN lock tests cover only one return from the background, a cancelled removal, and a recreated screen. Several behaviours are never checked. The PIN should be asked for again on every return, not just the first. A wrong PIN on the remove screen should keep the lock. Once the PIN is removed, coming back should start nothing. The keypad helper also skips any digit it cannot find without failing, so a mistyped PIN in a test can pass unnoticed. The suite should pin these behaviours down, and a bad test PIN should fail loudly.

Today there are three tests. The first logs in, opens settings from the drawer and taps the passcode row. It keys "1234" twice on the pad, backs out of settings and simulates Home. It then calls restart and start on main and checks that a PinLockActivity in MODE_SHOW_PIN was started. A wrong PIN leaves that screen open and the right one closes it. The second test sets "2580", checks the switch, and opens the remove screen. It cancels there and checks that the switch and the lock status are still on, then removes the PIN properly. The third recreates a TutorialActivity with the lock turned on and checks that nothing was started.

The gaps follow from what the tests never exercise. No test sends the app to the background a second time. An implementation that unlocks once and then remembers "unlocked" for the rest of the process would pass the first test unchanged. The remove screen is only ever given a cancel or the correct PIN. Nothing shows that a wrong PIN there leaves the lock on, even though the first test checks exactly that for the show-PIN screen. Finally, no test goes back to the background after a successful removal. A removal that cleared the switch state but left the lock armed would go unnoticed.

There is also a weakness in the helper every test relies on. The enter method presses every pad button whose text equals the character, and its comment says outright that a character with no matching key is skipped silently. If a test is given "12a4", or the pad labels change, enter presses three keys instead of four. If the pad ever had two keys with the same label, it would press both. In either case the assertion that follows checks a different PIN from the one the test author wrote. The tests could then pass or fail for the wrong reason. I want enter to count how many keys it pressed for each character and assert that the count is exactly 1. The message should name the character, so a failure points straight at the bad digit. I use the assertEquals overload that takes a message and two longs. The existing static import of assertEquals already covers it, so no new import is needed.

With that change, enter(lock, "4321") on the standard pad still presses 4, 3, 2, 1 once each and asserts nothing new that could fail. By contrast, enter(set, "12x4") today presses 1, 2, 4 and moves on. Afterwards it fails at "x" with "pad keys labelled x" expected 1 but was 0. No existing check is loosened. This only adds a failure where the helper used to carry on quietly. The doc comment has to change too, because its last sentence becomes false.

The new tests repeat two sequences that already appear verbatim in the first test. One sets a PIN: open settings, tap the passcode row, key the PIN twice, check the set screen finished. The other brings main back: callActivityOnRestart followed by callActivityOnStart. Copying those into three more tests would bury what each test is about. So I am pulling them into two private helpers, setPin and comeBack, in the same style as openSettings and tapPasscode. setPin returns the settings screen, because callers still need it to read the switch, tap the row again, or back out. The comments in the first test explain the double entry and the restart-then-start order. Those comments move onto the helpers so they stay next to the code they describe.

Routing the second test through setPin adds an assertion it did not have before: that the set screen finished after the second entry. That only makes the test stricter. Its switch check and everything after it stay as they are. The first test's flow is unchanged apart from calling the helpers. It still sets "1234", backs out of settings, presses Home, brings main back, expects MODE_SHOW_PIN, rejects "4321" and accepts "1234".

For repeated returns, the new test sets "1357" and backs out of settings. It then loops twice through pressHome, comeBack, startNext for a PinLockActivity, the mode check, entering the PIN and checking the screen finishes. I chose a loop over a test that only does the second round. The first round has to succeed for the second to mean anything, and writing both rounds the same way makes it obvious that the same expectation holds each time.

One detail matters here. Under Robolectric a finished activity is not destroyed automatically, so the first lock screen probably stays in the lifecycle monitor's RESUMED stage. pressHome already handles that case: it pauses every resumed activity and then stops everything paused or started. The finishing lock screen is therefore paused and stopped along with main on the second Home. That is close to what the system would do with a screen that is on its way out anyway.

For a wrong PIN on removal, the test sets "8642" and opens the remove screen. It checks MODE_REMOVE_PIN and enters "2468". Then it expects the screen still open, getLockStatus still true and the switch still checked. It then enters "8642" on the same screen and expects the lock off and the screen finishing. Entering the right PIN after a wrong one on the same screen mirrors what the first test already does on the show-PIN screen, so I am not asking anything unusual of PinLockActivity.

For the removed PIN, the test sets "9753", opens the remove screen, enters "9753" and checks it finishes. It then backs out of settings, presses Home, brings main back, and asserts that shadowOf(main).getNextStartedActivity() is null. This relies on the earlier startNext calls having consumed the settings start from main's queue, which is probably how TestApp.startNext works since the existing tests chain it the same way. If that assumption were wrong, the settings intent would show up here. That would be a visible failure, not a silent pass.

I deliberately do not assert the switch state after a successful removal. The existing test forwards the cancelled result to settings by hand with receiveResult and only checks the switch in that case. I would be guessing at how settings reacts to a successful result. The lock status and the absence of a lock screen on return are the observable behaviours that matter, and both are already asserted.

Each new test logs in with its own number, continuing the existing +155500700NN sequence with 03, 04 and 05. That follows the first test's comment that per-person state must not leak between tests. The new tests' PINs also differ from every other PIN in the file, so a PIN left over from a neighbouring test could not unlock one of their screens by accident.

I leave the rotation test alone. It already expresses the recreate case directly through the controller. Driving it through settings would need an ActivityController for main, which TestApp.logInToMain does not hand back, and that would be a different piece of work.

Lastly, the file's header comment says the tests check "three things" and lists only the existing helpers. Both statements become false, so the header is rewritten. It should list the repeated return, wrong or cancelled removal, and removed-PIN cases alongside the recreate case. It should also mention setPin and comeBack among the helpers, and note that enter now fails on a digit without exactly one key.

@@ -1,10 +1,12 @@
 /*
  * Drives the PIN lock through real screens under Robolectric. A PIN is set from settings by
  * tapping the passcode row and keying digits twice on the on-screen pad. The tests then check
- * three things: the PIN is asked for when the app comes back from the background, it survives a
- * cancelled removal, and no PIN is asked for when a screen is only recreated. The private helpers
- * act as a person would: openSettings picks the drawer item, tapPasscode clicks the first list
- * row, enter presses matching pad keys, and pressHome pauses and then stops the visible screens.
+ * that the PIN is asked for each time the app comes back from the background, that it survives a
+ * cancelled or mistyped removal, that a removed PIN is no longer asked for, and that no PIN is
+ * asked for when a screen is only recreated. The private helpers act as a person would: setPin
+ * keys a PIN twice from settings, openSettings picks the drawer item, tapPasscode clicks the
+ * first list row, enter presses the one pad key for each digit and fails when there is not
+ * exactly one, pressHome pauses and then stops the visible screens, and comeBack restarts main.
  */
 package com.ixbenix.android.splitify.activities;
 
@@ -51,22 +53,13 @@
         // Each test logs in with its own phone number, so state kept for one person cannot satisfy
         // another test's checks.
         MainActivity main = TestApp.logInToMain("+15550070001", "Pia");
-        SettingsActivity settings = openSettings(main);
-        PinLockActivity set = tapPasscode(settings);
-        enter(set, "1234");
-        // Entering the same four digits a second time is what lets the set screen finish, as the
-        // assertion after it checks.
-        enter(set, "1234");
-        assertTrue(set.isFinishing());
+        SettingsActivity settings = setPin(main, "1234");
         // Backs out of settings before Home is simulated, so main is the screen that later returns
         // to the foreground.
         settings.onBackPressed();
 
         pressHome();
-        // Restart followed by start is the order Android uses when a stopped activity comes back;
-        // the lock screen is expected to be launched from this path.
-        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(main);
-        InstrumentationRegistry.getInstrumentation().callActivityOnStart(main);
+        comeBack(main);
         // The MODE extra tells the PIN screen to check a PIN rather than set or remove one.
         PinLockActivity lock = TestApp.startNext(main, PinLockActivity.class);
         assertEquals(PinLockActivity.MODE_SHOW_PIN, lock.getIntent().getIntExtra(PinLockActivity.MODE, 0));
@@ -80,10 +73,7 @@
     @Test
     public void cancellingTheRemovalKeepsThePasscode() {
         MainActivity main = TestApp.logInToMain("+15550070002", "Pat");
-        SettingsActivity settings = openSettings(main);
-        PinLockActivity set = tapPasscode(settings);
-        enter(set, "2580");
-        enter(set, "2580");
+        SettingsActivity settings = setPin(main, "2580");
         // The switch is looked up by its preference key; after a confirmed PIN it is expected to
         // be on.
         SwitchPreference passcode = (SwitchPreference) settings.findPreference("pref_passcode");
@@ -119,6 +109,57 @@
         assertNull(shadowOf(tutorial.get()).getNextStartedActivity());
     }
 
+    @Test
+    public void pinIsAskedForEveryTimeTheAppComesBack() {
+        MainActivity main = TestApp.logInToMain("+15550070003", "Ola");
+        SettingsActivity settings = setPin(main, "1357");
+        settings.onBackPressed();
+
+        // Unlocking once must not leave the app unlocked; each return from Home asks again.
+        for (int round = 0; round < 2; round++) {
+            pressHome();
+            comeBack(main);
+            PinLockActivity lock = TestApp.startNext(main, PinLockActivity.class);
+            assertEquals(PinLockActivity.MODE_SHOW_PIN, lock.getIntent().getIntExtra(PinLockActivity.MODE, 0));
+            enter(lock, "1357");
+            assertTrue(lock.isFinishing());
+        }
+    }
+
+    @Test
+    public void wrongPinDuringRemovalKeepsThePasscode() {
+        MainActivity main = TestApp.logInToMain("+15550070004", "Ida");
+        SettingsActivity settings = setPin(main, "8642");
+        SwitchPreference passcode = (SwitchPreference) settings.findPreference("pref_passcode");
+
+        PinLockActivity remove = tapPasscode(settings);
+        assertEquals(PinLockActivity.MODE_REMOVE_PIN, remove.getIntent().getIntExtra(PinLockActivity.MODE, 0));
+        // A wrong PIN neither closes the remove screen nor turns the lock off.
+        enter(remove, "2468");
+        assertFalse(remove.isFinishing());
+        assertTrue(remove.getLockStatus());
+        assertTrue(passcode.isChecked());
+        // The stored PIN on the same screen still removes the lock afterwards.
+        enter(remove, "8642");
+        assertFalse(remove.getLockStatus());
+        assertTrue(remove.isFinishing());
+    }
+
+    @Test
+    public void removedPinIsNotAskedForWhenTheAppComesBack() {
+        MainActivity main = TestApp.logInToMain("+15550070005", "Eli");
+        SettingsActivity settings = setPin(main, "9753");
+        PinLockActivity remove = tapPasscode(settings);
+        enter(remove, "9753");
+        assertTrue(remove.isFinishing());
+        settings.onBackPressed();
+
+        pressHome();
+        comeBack(main);
+        // With the lock off nothing is started; a lock screen would be the next started activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /**
      * Selects the drawer's settings item on main and returns the settings screen that selection
      * started.
@@ -138,22 +179,50 @@
     }
 
     /**
-     * For each character, presses every pad button whose text equals it. The pad must be a
+     * Opens settings from main, taps the passcode row and keys pin twice, which sets it. Returns
+     * the settings screen, still open, so callers can read the switch or tap the row again.
+     */
+    private static SettingsActivity setPin(MainActivity main, String pin) {
+        SettingsActivity settings = openSettings(main);
+        PinLockActivity set = tapPasscode(settings);
+        enter(set, pin);
+        // Entering the same digits a second time is what lets the set screen finish, as the
+        // assertion after it checks.
+        enter(set, pin);
+        assertTrue(set.isFinishing());
+        return settings;
+    }
+
+    /**
+     * Brings a stopped main back. Restart followed by start is the order Android uses when a
+     * stopped activity comes back; the lock screen is expected to be launched from this path.
+     */
+    private static void comeBack(MainActivity main) {
+        Instrumentation host = InstrumentationRegistry.getInstrumentation();
+        host.callActivityOnRestart(main);
+        host.callActivityOnStart(main);
+    }
+
+    /**
+     * For each character, presses the pad button whose text equals it. The pad must be a
      * ViewGroup of row ViewGroups holding Buttons, or the casts throw. A character with no
-     * matching key is skipped silently.
+     * matching key, or with more than one, fails the test, so a mistyped PIN cannot pass unnoticed.
      */
     private static void enter(PinLockActivity pin, String digits) {
         ViewGroup pad = (ViewGroup) pin.findViewById(R.id.pin_lock_view);
         for (char digit : digits.toCharArray()) {
+            int pressed = 0;
             for (int r = 0; r < pad.getChildCount(); r++) {
                 ViewGroup row = (ViewGroup) pad.getChildAt(r);
                 for (int k = 0; k < row.getChildCount(); k++) {
                     Button key = (Button) row.getChildAt(k);
                     if (key.getText().toString().equals(String.valueOf(digit))) {
                         key.performClick();
+                        pressed++;
                     }
                 }
             }
+            assertEquals("pad keys labelled " + digit, 1, pressed);
         }
     }
 
